The album screen tests only follow one path through the photo grid's paging: each page end is asked for once, and the viewer is opened only at position 20. Nothing checks that rows short of a page end leave the grid alone. Nothing checks that asking again for a page end while its page is still loading gives a single fetch and a single change notice, as a scrolling grid would. The viewer extras are never checked for the first or the last page. These cases should be covered, so paging regressions in the album screen are caught.

The paging test today opens the album, checks that 18 of the 40 photos are loaded, and registers a data-set observer that counts change notices in a one-element array. It then holds the background with a latch, asks for row 17, idles the main looper and checks that the count is still 18. After releasing the latch it waits for one notice and 36 items. It then asks for row 35 and waits for two notices and 40 items, and finally clicks position 20 and checks the viewer intent. Every step asks for exactly the row that should trigger a fetch, and asks for it exactly once.

That leaves the paging logic only half pinned down. A grid binds rows far more often than that. It binds every visible row, and it binds rows again when the user scrolls back and forth. Two kinds of fault would pass the present test unnoticed. The first is a fetch triggered by a row that is not the last of the loaded pages, for example an off-by-one that fires at row 16. The second is a second fetch started while the first is still in flight, because the boundary row was bound twice. Under the present test, asking for row 17 once gives one notice and 36 items whether or not the code guards against a repeat. A duplicate fetch would add the second page twice or jump ahead to the third, and nothing would catch it.

The viewer check has the same narrowness. Position 20 lies on the second page, and that is a good choice for showing that later pages carry their index. But position 0, clicked before any further page is loaded, is never checked. Neither are the page borders at 17/18 and 35/36, or the last photo at 39. Those borders are where an index computed relative to a page, rather than to the album, would go wrong.

I want three new tests, each aimed at one of these cases, plus small helpers so the tests stay as readable as the existing one. The observer registration is currently inlined in the one test that needs it. The new tests need the same counter, so I move it into a static countNotices(ListAdapter) that returns the one-element array. The existing test then calls it, and its comment about the one-element array moves along with the code. The viewer click and its four assertions likewise become clickPhoto(album, position), which returns the started intent, and assertViewer(intent, index). The existing test keeps every one of its checks through these helpers: the component class name, foto_index 20, album_total 40 and channel "ALBUM". I also add gridAdapter(album) for the repeated cast-and-find, and loadAllPages(album), which asks for rows 17 and 35 in turn and waits for 36 and then 40 items.

I keep the helpers static and package-visible, like openFirstAlbum. The other test classes that already call openFirstAlbum may well want the same helpers later, and static matches how the file is already organised. openFirstAlbum itself stays exactly as it is, because the favourites and photo viewer tests depend on it returning a ready album activity with a loaded grid.

The first new test, rowsShortOfAPageEndFetchNothing, asks for rows 0 through 16 and then lets any background work finish with TestSupport.awaitBackground. With nothing pending, that call probably returns at once, which is still to be confirmed against TestSupport. The test then idles the main looper and asserts that no notice came and that the count is 18. It then loads the second page through row 17 and repeats the same walk over rows 18 through 34, expecting one notice and 36 items. I stop at 34 on purpose, because row 35 is the second page's end and would start the final fetch.

The second new test, repeatedAsksForAPageEndFetchItOnce, holds the background and asks for rows 17, 17, 16 and 17 while the page is on the way. After idling it checks that nothing arrived yet: 0 notices and still 18 items. It then releases the latch and waits for exactly one notice and 36 items. After that it awaits the background and idles once more, and asserts that the counts stay at 1 and 36. That last step is the important one. Without it, a second fetch that finishes a little later would slip past the waitUntil, which only needs the condition to hold once. I also check titles at rows 18 and 34, "西湖 19" and "西湖 35", following the pattern the existing test shows where row 0 is "西湖 1" and row 39 is "西湖 40". A duplicated second page would show the wrong title at row 18 onward, or leave row 34 off.

As an example of the difference, take a faulty adapter that starts a new fetch each time row 17 is bound. Under the current test, which asks once, it still gives one notice and 36 items and passes. Under the new test, the three asks for row 17 start three fetches, whatever row 16 does. Once released, told ends at 2 or 3 and the count at 40 or more, so the final assertions fail. A correct adapter gives told = 1 and count = 36 in both tests.

The third new test, viewerIndexFollowsEveryPage, clicks position 0 straight after opening. At that point only the first page is loaded, and the test expects foto_index 0, album_total 40 and channel "ALBUM". The total should come from the album's own count, the 40 shown in the "西湖 (40)" header, rather than from the loaded items. That is probably how the activity builds the extra, but this case is exactly what the test pins down. The test then loads all pages and clicks 17, 18, 35, 36 and 39 in turn, expecting each position back as foto_index. Clicking 17 and 35 after everything is loaded should not fetch anything more. The existing test already shows that idling after the last page leaves the count at 40.

For the example of a page-relative bug: suppose the index sent were the position within its page. Position 20 would then give 2, and the existing test already catches that. Position 36 would give 0 and 39 would give 3. The new loop catches every border, and the first-page click confirms that the page-relative and absolute values agree where they should, at 0.

I considered splitting the long existing test into smaller ones instead. That would loosen nothing, but it would make the change mostly a reshuffle of lines that already work. Adding focused tests next to it keeps the current end-to-end walk intact as a check of the whole sequence, while the new tests each isolate one property. I also considered checking the "no fetch" cases only by idling the looper without awaiting the background. Then a wrongly started fetch could still be running when the assertions ran, and the test would pass by accident. That is why awaitBackground comes before each negative assertion made once the background is released.

The header comment of the file lists what the tests check, so it has to be extended. It now mentions rows short of a page end, repeated asks during a fetch, and viewer extras for positions on each of the three pages. No imports change: DataSetObserver, Intent, ListAdapter, GridView, Looper and CountDownLatch are all already imported and still used. None of the favourite, share or recommend tests change.

What the new tests pin down, then, is this. A fetch starts only at the last row of the loaded pages. A fetch already in flight absorbs any further asks for its boundary, with exactly one notice per page. The viewer always receives the absolute position, the album total and the "ALBUM" channel, whichever page the photo came from.

@@ -2,7 +2,9 @@
  * Robolectric tests of the album screen. Before each test, TestSupport.startDouban is called and
  * the main activity is launched. Each test then opens the album of the first recommendation row.
  * The tests check the header, the photo grid that grows 18 photos at a time with one change notice
- * per page, and the extras passed to the photo viewer. They also check favourite toggling through
+ * per page, that rows short of a page end fetch nothing, that repeated asks for a page end while its
+ * page is on the way fetch it once, and the extras passed to the photo viewer for positions on each
+ * of the three pages. They also check favourite toggling through
  * DatabaseHelper, the share intent, and a recommendation that fails without a login and succeeds
  * after TestSupport.login. Background work is held with a latch or awaited, so each check runs at
  * a known point.
@@ -70,17 +72,13 @@
         return album;
     }
 
-    @Test
-    public void albumShowsHeaderAndPagedGridAndOpensViewer() throws Exception {
-        AlbumActivity album = openFirstAlbum(main);
-        assertEquals("西湖 (40)", text(album, R.id.album_name));
-        assertEquals("风景", text(album, R.id.album_desc));
-        GridView grid = (GridView) album.findViewById(R.id.fotos_grid);
-        ListAdapter adapter = grid.getAdapter();
-        // Only the first page, 18 of the album's 40 photos, is loaded at first.
-        assertEquals(18, adapter.getCount());
-        assertEquals("西湖 1", text(row(adapter, 0), R.id.title));
-
+    /** The adapter of the album's photo grid. */
+    static ListAdapter gridAdapter(AlbumActivity album) {
+        return ((GridView) album.findViewById(R.id.fotos_grid)).getAdapter();
+    }
+
+    /** Counts the change notices the adapter sends from now on. */
+    static int[] countNotices(ListAdapter adapter) {
         // A one-element array, so the anonymous observer can increment the count.
         int[] told = new int[1];
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -89,6 +87,46 @@
                 told[0]++;
             }
         });
+        return told;
+    }
+
+    /** Loads the second and the last page, so all 40 photos are in the grid. */
+    static ListAdapter loadAllPages(AlbumActivity album) throws Exception {
+        ListAdapter adapter = gridAdapter(album);
+        row(adapter, 17);
+        TestSupport.waitUntil("the second page", () -> adapter.getCount() == 36);
+        row(adapter, 35);
+        TestSupport.waitUntil("the last page", () -> adapter.getCount() == 40);
+        return adapter;
+    }
+
+    /** The intent the album starts when the photo at position is clicked. */
+    static Intent clickPhoto(AlbumActivity album, int position) {
+        GridView grid = (GridView) album.findViewById(R.id.fotos_grid);
+        grid.performItemClick(row(grid.getAdapter(), position), position, position);
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the photo viewer at index of the 40-photo album. */
+    static void assertViewer(Intent viewer, int index) {
+        assertEquals(FotoTestActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(index, viewer.getIntExtra("foto_index", -1));
+        assertEquals(40, viewer.getIntExtra("album_total", -1));
+        assertEquals("ALBUM", viewer.getStringExtra("channel"));
+    }
+
+    @Test
+    public void albumShowsHeaderAndPagedGridAndOpensViewer() throws Exception {
+        AlbumActivity album = openFirstAlbum(main);
+        assertEquals("西湖 (40)", text(album, R.id.album_name));
+        assertEquals("风景", text(album, R.id.album_desc));
+        GridView grid = (GridView) album.findViewById(R.id.fotos_grid);
+        ListAdapter adapter = grid.getAdapter();
+        // Only the first page, 18 of the album's 40 photos, is loaded at first.
+        assertEquals(18, adapter.getCount());
+        assertEquals("西湖 1", text(row(adapter, 0), R.id.title));
+
+        int[] told = countNotices(adapter);
         CountDownLatch held = TestSupport.holdBackground();
         // Asking for row 17, the last one of the first page, starts the fetch of the next page
         // while the latch holds it back.
@@ -111,12 +149,74 @@
 
         // Position 20 lies on the second page, so the viewer's index comes from a page loaded
         // later.
-        grid.performItemClick(row(adapter, 20), 20, 20);
-        Intent viewer = shadowOf(album).getNextStartedActivity();
-        assertEquals(FotoTestActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(20, viewer.getIntExtra("foto_index", -1));
-        assertEquals(40, viewer.getIntExtra("album_total", -1));
-        assertEquals("ALBUM", viewer.getStringExtra("channel"));
+        assertViewer(clickPhoto(album, 20), 20);
+    }
+
+    @Test
+    public void rowsShortOfAPageEndFetchNothing() throws Exception {
+        AlbumActivity album = openFirstAlbum(main);
+        ListAdapter adapter = gridAdapter(album);
+        int[] told = countNotices(adapter);
+        // Every row of the first page but its last one, 17, is already there, so none of them
+        // starts a fetch.
+        for (int position = 0; position < 17; position++) {
+            row(adapter, position);
+        }
+        TestSupport.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told[0]);
+        assertEquals(18, adapter.getCount());
+
+        // The same holds on the second page: rows 18 to 34 leave it at 36 items.
+        row(adapter, 17);
+        TestSupport.waitUntil("the second page", () -> told[0] == 1 && adapter.getCount() == 36);
+        for (int position = 18; position < 35; position++) {
+            row(adapter, position);
+        }
+        TestSupport.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
+        assertEquals(36, adapter.getCount());
+    }
+
+    @Test
+    public void repeatedAsksForAPageEndFetchItOnce() throws Exception {
+        AlbumActivity album = openFirstAlbum(main);
+        ListAdapter adapter = gridAdapter(album);
+        int[] told = countNotices(adapter);
+        CountDownLatch held = TestSupport.holdBackground();
+        // The grid binds row 17 again while its page is still on the way, as a scroll back and
+        // forth would; each ask finds the fetch already running.
+        row(adapter, 17);
+        row(adapter, 17);
+        row(adapter, 16);
+        row(adapter, 17);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told[0]);
+        assertEquals(18, adapter.getCount());
+        held.countDown();
+        TestSupport.waitUntil("the second page", () -> told[0] == 1 && adapter.getCount() == 36);
+        // Waiting out the background shows no second fetch follows, which would add the second
+        // page again or the last one.
+        TestSupport.awaitBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told[0]);
+        assertEquals(36, adapter.getCount());
+        assertEquals("西湖 19", text(row(adapter, 18), R.id.title));
+        assertEquals("西湖 35", text(row(adapter, 34), R.id.title));
+    }
+
+    @Test
+    public void viewerIndexFollowsEveryPage() throws Exception {
+        AlbumActivity album = openFirstAlbum(main);
+        // Position 0, while only the first page is loaded, already carries the album's total.
+        assertViewer(clickPhoto(album, 0), 0);
+        loadAllPages(album);
+        // 17 ends the first page, 18 and 35 are the ends of the second, 36 and 39 of the last.
+        for (int position : new int[] {17, 18, 35, 36, 39}) {
+            assertViewer(clickPhoto(album, position), position);
+        }
+        assertEquals(40, gridAdapter(album).getCount());
     }
 
     @Test
